Every failed request that goes through the shared Result callback shows a toast: the HTTP status when there is no body, the server message for 701 and for the listed failure codes, and the message of a fail result. A caller cannot stop this for a request whose failure the user should not see, such as a background refresh. A screen also cannot show the message somewhere other than a toast, such as an inline label. I want a per-callback way to switch these messages off and a way for a subclass to show them differently. Re-login on 701 and 205 must still happen.

Today onRequestError, when no proxy is set, works through a fixed chain. If the response has no body, it toasts "Error " plus the HTTP code, " : " and the HTTP message. It also reads response.code() into a local called code that it never uses. If there is a body, code 701 toasts any non-empty msg and then calls MikaAuthorization.reLogin. Code 205 calls reLogin without a message. The codes 500, 600, 607, 608 and RESULT_CODE_FAILED toast a non-empty msg. Any other reply whose result equals Result.FAILED toasts msg, but only when getContext() is an Activity.

Every one of those messages goes straight to ToastUtils.showToast. A caller can only avoid them in two ways. It can pass a proxy callback, which takes over hasError, onRequestError and onRequestOver as a whole, so it also loses the re-login and the loading-dialog dismissal. Or it can override onRequestError and copy the whole chain. Neither fits a caller that only wants the toast gone or shown differently. Many screens build anonymous subclasses of this callback, so the need is spread across the program rather than tied to one screen.

I want two pieces. The first is a per-instance switch that says whether error messages are shown at all. It is on by default so nothing changes for existing code. The second is one protected method that does the showing, so a subclass can replace the toast with its own display. The switch is checked in one private place that all four message sites call. The overridable method is only reached when the switch is on. This way, turning messages off also holds for a subclass that overrides the display.

I considered a single overridable method with the flag check inside its default body. That has a flaw: a subclass overriding it would silently bypass the flag. Splitting it into a private gate, showError, and a protected hook, displayErrorMessage, keeps the two concerns apart. The hook takes the code as well as the text. On the no-body path the code is the HTTP status, now taken from the local that was unused. On the body paths it is response.body().code. A subclass can then tell a 404 from a server 600 without parsing the text.

For setting the switch I add a constructor taking the context and a boolean, next to the existing one-argument constructor. I also add a setter that returns the callback itself, so it can be chained on an anonymous subclass right where it is passed to enqueue, plus a matching getter. The setter's return type is SimpleCallback<T>, which is still a TGCallback<T>, so passing the chained result to enqueue should type-check. The new constructor's second parameter is a boolean, so it cannot collide with the existing (Context, TGCallback<T>) constructor. All existing calls with a context, or a context and a proxy, resolve as before.

The re-login calls stay outside the gate. On 701 the message is passed to showError, and then MikaAuthorization.reLogin(getContext()) runs exactly as now, whatever the flag says. The 205 branch is not touched at all. Silencing a request therefore never hides an expired session; the user still lands on the login flow.

The Activity check in the fail branch stays where it is, before the gate. So a fail result on a callback built with the application context still shows nothing, even with a subclass hook. That matches today's rule that this branch only speaks to an Activity. I keep it rather than loosen it, because callbacks from newVoidCallback() and newDefaultCallback(Class) use the application context and today show nothing for that case. The comment above that check says it "toasts", so I reword it to say it shows its message.

The empty-message checks also stay as they are. For 701 and the listed failure codes, showError is only reached when msg is not empty. The no-body path always builds a non-empty text. The fail branch passes msg as is, which is what ToastUtils receives today, so a null or empty msg is handled by the same call as before when the default hook runs.

The proxy path is unchanged. When callbackProxy is set, onRequestError hands over before any of this code runs, so the flag and the hook have no effect there. I say so in the field's comment so nobody expects the switch to silence a proxied callback.

With the defaults, the output is identical. Take a reply with HTTP 404, message "Not Found" and no body. Today it toasts "Error 404 : Not Found". Afterwards showError receives 404 and "Error 404 : Not Found", the flag is true, and displayErrorMessage toasts that same text on getContext(). Now take a body with code 701 and msg "token expired". Today that toasts "token expired" and calls reLogin. Afterwards, with the flag on, it does the same. With the flag off, it shows nothing and still calls reLogin.

A subclass overriding displayErrorMessage on an Activity context sees a body with code 600 and msg "stock empty" as the call (600, "stock empty") and no toast. If the same subclass also turns the flag off, the hook is never called. That is the point of keeping the gate private.

Comments need to follow the code. The file header says the callback "turns error codes into toasts". I extend it to say messages can be switched off per callback or shown differently by a subclass, while a new login still happens. The block comment before the branch chain describes each branch as toasting. I reword it to "shows" and note that every message goes through one gate that never skips a re-login. The 404 example comment also says "toasts", and I change it to "shows".

hasError, isResponseHasError, onRequestOver, dismissLoadingBar and the factory methods keep their current behaviour. The decision of what counts as an error is separate from how it is reported. ToastUtils stays imported because the default hook still uses it, and no new import is needed.

A test should pin down several things. With default construction, each of the four paths still produces a toast with the same text as today. With the flag off, none of them toasts, and 701 and 205 still call reLogin. A subclass overriding displayErrorMessage receives the HTTP status on the no-body path and the body code on the others. It is never called when the flag is off. And a fail result on a non-Activity context reaches neither the toast nor the hook.

@@ -2,7 +2,9 @@
  * Shared Retrofit callback for Result replies: it decides whether a reply is an error, turns error
  * codes into toasts or a new login, and hides the loading dialog when a request ends. When a proxy
  * callback is given, all three hooks hand the call to it instead. Subclasses only supply
- * onRequestSuccess.
+ * onRequestSuccess. Error messages can be switched off per callback, and subclasses may override
+ * displayErrorMessage to show them some other way; a new login on 701 or 205 still happens either
+ * way.
  */
 package com.evvorix.mikamanager.request;
 
@@ -26,8 +28,20 @@
 	 * onRequestOver, so no toast or dialog dismissal happens here.
 	 */
 	private TGCallback<T> callbackProxy;
+
+	/**
+	 * Whether onRequestError shows error messages. Defaults to true. A new login on 701 or 205
+	 * still happens when this is false; with a proxy callback this setting is not used.
+	 */
+	private boolean errorMessageEnabled = true;
+
 	public SimpleCallback(Context context) {
 		super(context);
+	}
+
+	public SimpleCallback(Context context, boolean errorMessageEnabled) {
+		this(context);
+		this.errorMessageEnabled = errorMessageEnabled;
 	}
 
 	public SimpleCallback(Context context, TGCallback<T> callbackProxy) {
@@ -56,20 +70,21 @@
 		} else {
 			if (response != null) {
 				// Without a parsed body only the HTTP status can be shown, e.g. a 404 with message
-				// Not Found toasts Error 404 : Not Found.
+				// Not Found shows Error 404 : Not Found.
 				if (response.body() == null) {
 					int code = response.code();
-					ToastUtils.showToast(getContext(), "Error " + response.code() + " : "
-							+ response.message());
+					showError(code, "Error " + code + " : " + response.message());
 				} else {
-					// Branches are tried in order: 701 toasts any server message and logs in
-					// again, 205 logs in again silently, the listed failure codes toast a
-					// non-empty message, and otherwise a result of fail toasts.
+					// Branches are tried in order: 701 shows any server message and logs in
+					// again, 205 logs in again silently, the listed failure codes show a
+					// non-empty message, and otherwise a result of fail shows its message.
+					// Every message goes through showError, so switching messages off never
+					// skips a new login.
 					if(response.body().code == Result.RESULT_CODE_FAILD_701){
 						//Token 过期，从新登录
 						if (!TextUtils.isEmpty(response.body().msg)) {
 
-							ToastUtils.showToast(getContext(), response.body().msg);
+							showError(response.body().code, response.body().msg);
 						}
 						MikaAuthorization.reLogin(getContext());
 
@@ -82,11 +97,12 @@
 							    || response.body().code == Result.RESULT_CODE_FAILED)
 							&& !TextUtils.isEmpty(response.body().msg)) {
 						//错误信息
-						ToastUtils.showToast(getContext(), response.body().msg);
+						showError(response.body().code, response.body().msg);
 					} else if (response.body().result.equals(Result.FAILED)) {
-						// The fail branch toasts only when the callback holds an Activity context.
+						// The fail branch shows its message only when the callback holds an
+						// Activity context.
 						if (getContext() instanceof Activity) {
-							ToastUtils.showToast(getContext(), response.body().msg);
+							showError(response.body().code, response.body().msg);
 						}
 					}
 				}
@@ -112,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Switches the error messages of onRequestError on or off and returns this callback, so it can
+	 * be chained where the callback is passed to enqueue.
+	 */
+	public SimpleCallback<T> setErrorMessageEnabled(boolean errorMessageEnabled) {
+		this.errorMessageEnabled = errorMessageEnabled;
+		return this;
+	}
+
+	public boolean isErrorMessageEnabled() {
+		return errorMessageEnabled;
+	}
+
+	/**
+	 * Shows an error message when messages are enabled; overriding displayErrorMessage cannot
+	 * bypass this check.
+	 */
+	private void showError(int code, String message) {
+		if (!errorMessageEnabled) {
+			return;
+		}
+		displayErrorMessage(code, message);
+	}
+
+	/**
+	 * Shows an error message from onRequestError as a toast. Subclasses may override it to show the
+	 * message elsewhere. code is the HTTP status when the reply has no body, otherwise the code in
+	 * the body.
+	 */
+	protected void displayErrorMessage(int code, String message) {
+		ToastUtils.showToast(getContext(), message);
+	}
+
 	public static SimpleCallback<Result> newVoidCallback(Context context) {
 		return new SimpleCallback<Result>(context) {
 			@Override
